All recorder managers share one recording session, but none can be asked how that session stands. A page that obtains a manager while a recording is already running has missed the start event, so it cannot tell whether audio is being recorded or paused, how long it has run, or how to decode the frames.

Please add getSessionInfo() to IRecorderManager. It should return the state (idle, recording or paused), the recorded milliseconds without pauses, the PCM byte count, and the sample rate, channel count and sample width actually recorded. An idle recorder reports zero duration and size. Existing implementations and callers must keep working unchanged.

The header comment states the fact that drives this: the session lives in process-wide top-level fields, so every manager from getRecorderManager reads and writes the same session and the same callback slots. A manager obtained late is therefore fully in charge of a recording it did not start. What it lacks is a way to look at that recording. The members at the end of IRecorderManager, onResume and offResume among them, register or clear listeners, and a listener only learns of events that come after it is registered.

The missing knowledge matters most for frames. RecorderFrameData carries frameBuffer, isLastFrame and deciBel, and nothing in it says at what rate, with how many channels or at what width the PCM was captured. Whoever called start knows its own options, but a second page that begins listening halfway does not. So the answer has to cover the audio settings as well as the state, otherwise the late page can draw a status label and still cannot play or measure what it receives.

I put the question on the interface as getSessionInfo, with a body that delegates to a top-level function. The default body is important: RecorderManager implements IRecorderManager, and an abstract member would stop it compiling until it changed too. With a body, existing implementers inherit the right answer, and the answer is right for all of them because it depends on the shared fields and not on the instance. The JavaScript proxy wraps a manager and forwards calls one by one, so it probably needs its own forwarding method before script code can use this; that is a separate step.

The alternative the code itself suggests is to replay onStart to a listener that registers while a session is active. I reject that. It changes what current listeners receive, it could make a page run its start handling twice, and it still says nothing about pauses, duration or format. A plain question with a plain answer leaves the event order alone.

For the state I use three strings, idle, recording and paused, held as constants so the code that chooses one and any later comparison agree. The flags are isPaused and isRecording, and I ask isPaused first. Whether pausing leaves isRecording true is decided in the manager, and with this order it does not matter: a paused session reads as paused either way. If neither flag is set, the state is idle.

Duration could come from the wall clock, but a clock difference counts the time spent paused, and correcting it would need pause bookkeeping that belongs elsewhere. Bytes are the better source. totalSize is probably advanced by the recording loop as PCM arrives, and that should be checked there, in particular that no file header is counted in it. Given that, dividing by bytes per second yields the length of the audio itself, and the figure naturally stands still during a pause.

The division must use what the hardware was asked for, not what the caller typed. Today getChannelConfig picks stereo only when the value is exactly 2 and mono for everything else, while getEncoding picks 8-bit only for exactly 8 and 16-bit otherwise. Those rules exist only as conditions inside the two functions. I move them into resolveChannelCount and resolveBitsPerSample, let the two existing functions ask these, and use the same results for the session info. Both mappings return the same AudioFormat constants as before for every input.

Two inputs show why. With 16000 Hz, one channel and 16 bits, a second is 32000 bytes, so a totalSize of 48000 gives 1500 ms. Now take channelsValue 3 with the same rate and width. getChannelConfig(3) returns CHANNEL_IN_MONO today and still does, so the data is mono. Multiplying by the raw 3 would claim 96000 bytes a second and report 500 ms for those 48000 bytes. Going through resolveChannelCount gives 1 channel, 1500 ms again, and an info object that truthfully says channels is 1.

Idle needs a decision. totalSize probably keeps its last value after a session ends, and the settings fields may already hold the options of a start that failed, so combining the two could produce a duration that never existed. I report 0 for both size and duration when the state is idle. The rate, channel count and width are still filled in from the fields, and the class comment says that while idle they are merely the values set last.

Arithmetic is done in Long, because size times 1000 overflows an Int after a little over two million bytes, which is only about 67 seconds at 32000 bytes a second. Integer division rounds down, which suits a progress figure. A sample rate of zero or below would make the divisor useless, so pcmDurationMs answers 0 in that case instead of throwing.

The snapshot is not atomic. The recording thread can add a buffer, or a stop can begin, between reading the flags and reading totalSize. The duration and size in one object still agree, since both come from a single read of totalSize, and a caller that polls sees the new state next time. Taking a lock here would mean making the recording loop take it as well, which is too much for a status query.

A test should set the shared fields directly and pin the three states, including isPaused together with isRecording and isPaused alone. It should check 48000 bytes at 16000 Hz mono 16-bit as 1500, an 8-bit stereo case at 8000 Hz where 16000 bytes make 1000, the channel value 3 reported as 1, and zeros when idle with a leftover totalSize. Two managers should give equal answers. The existing AudioFormat results for 1, 2, 8 and 16 deserve an assertion too, since those functions now share their rule.

@@ -3,7 +3,8 @@
  * process-wide top-level fields, and the helpers that session uses: permission checks, AudioFormat
  * mapping, output folder choice, a 16-bit level meter and the ongoing notification. Because the
  * fields are top-level, every manager from getRecorderManager reads and writes the same session
- * and the same callback slots. Teardown takes each resource out of its field before closing it, so
+ * and the same callback slots, and getSessionInfo describes that one session whichever manager is
+ * asked. Teardown takes each resource out of its field before closing it, so
  * a second release finds nulls and handles nothing twice.
  */
 package uts.sdk.modules.dhRecorder
@@ -45,6 +46,11 @@
 /** 首帧超时（毫秒） */
 val FIRST_FRAME_TIMEOUT_MS: Number = 3000
 
+/** 录音会话状态 */
+const val SESSION_STATE_IDLE = "idle"
+const val SESSION_STATE_RECORDING = "recording"
+const val SESSION_STATE_PAUSED = "paused"
+
 // -------------------- 类型 --------------------
 
 interface IRecorderManager {
@@ -65,6 +71,10 @@
 	fun offPause(callback: () -> Unit)
 	fun onResume(callback: () -> Unit)
 	fun offResume(callback: () -> Unit)
+	/** Snapshot of the shared session, also for a manager that did not start it. */
+	fun getSessionInfo(): RecorderSessionInfo {
+		return readSessionInfo()
+	}
 }
 
 /**
@@ -78,6 +88,27 @@
 	var isLastFrame: Boolean,
 	@JsonNotNull
 	var deciBel: Number
+) : UTSObject()
+
+/**
+ * What getSessionInfo returns. state is "idle", "recording" or "paused"; duration is in
+ * milliseconds without pauses and dataSize in PCM bytes, both 0 while idle. The last three describe
+ * the audio as it is really recorded, which a listener needs to decode frameBuffer; while idle they
+ * are merely the values set last.
+ */
+open class RecorderSessionInfo (
+	@JsonNotNull
+	var state: String,
+	@JsonNotNull
+	var duration: Number,
+	@JsonNotNull
+	var dataSize: Number,
+	@JsonNotNull
+	var sampleRate: Number,
+	@JsonNotNull
+	var channels: Number,
+	@JsonNotNull
+	var bitsPerSample: Number
 ) : UTSObject()
 
 /**
@@ -201,18 +232,51 @@
 	cancelRecordNotification()
 }
 
+/** The channel count really recorded: 2 for stereo, 1 for every other value. */
+fun resolveChannelCount(channels: Number): Int {
+	return if (channels.toInt() == 2) 2 else 1
+}
+
+/** The sample width really recorded: 8 bits, or 16 for every other value. */
+fun resolveBitsPerSample(bitsPerSample: Number): Int {
+	return if (bitsPerSample.toInt() == 8) 8 else 16
+}
+
 fun getChannelConfig(channels: Number): Number {
-	return if (channels.toInt() == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+	return if (resolveChannelCount(channels) == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
 }
 
 fun getEncoding(bitsPerSample: Number): Number {
-	return if (bitsPerSample.toInt() == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
+	return if (resolveBitsPerSample(bitsPerSample) == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
 }
 
 /** "internal": the app's files folder; otherwise its external files folder. */
 fun resolveOutputDir(context: Context): File {
 	if (androidOutputScopeValue == "internal") return context.filesDir
 	return context.getExternalFilesDir(null) ?: context.filesDir
+}
+
+/**
+ * Milliseconds of audio held by size bytes of PCM. Counting bytes leaves pauses out, which a clock
+ * difference would not.
+ */
+fun pcmDurationMs(size: Number, sampleRate: Number, channels: Int, bitsPerSample: Int): Number {
+	val bytesPerSecond = sampleRate.toLong() * channels * (bitsPerSample / 8)
+	if (bytesPerSecond <= 0) return 0
+	return size.toLong() * 1000 / bytesPerSecond
+}
+
+/** Reads the shared session fields into one object. */
+fun readSessionInfo(): RecorderSessionInfo {
+	// isPaused is asked first, so a paused session never reads as recording.
+	val state = if (isPaused) SESSION_STATE_PAUSED else if (isRecording) SESSION_STATE_RECORDING else SESSION_STATE_IDLE
+	// totalSize can outlive its session, so an idle recorder reports 0 instead of old figures.
+	val dataSize: Number = if (state == SESSION_STATE_IDLE) 0 else totalSize
+	val sampleRate = sampleRateValue
+	val channels = resolveChannelCount(channelsValue)
+	val bitsPerSample = resolveBitsPerSample(bitsPerSampleValue)
+	val duration = pcmDurationMs(dataSize, sampleRate, channels, bitsPerSample)
+	return RecorderSessionInfo(state, duration, dataSize, sampleRate, channels, bitsPerSample)
 }
 
 fun resolveAppName(context: Context): String {
